Make overlapping loads in `SparksGateway.getSparksDetails` behave consistently. Today, a load that started earlier but finishes later overwrites the bonus offers of a newer load, and `bonusOffersFlow` then replays the stale list. The doors campaign content flag can also change during a load, so the features whose content is requested may differ from those handed to the campaign delegate. Finally, a slow collector can hold up the load itself. Older loads must never replace newer offers, each load must use one flag answer, and publishing must not wait; slow collectors may skip intermediate lists.

`getSparksDetails` does two things with its result: it returns a `SparksDetailsResult`, and it emits `bankRewardsBonusOffers` into `_bonusOffersFlow`. The return value belongs to one caller, but the flow is shared by everyone who collects it. The method has no notion of which load is newer, so overlapping calls emit in whatever order they finish. Between the start of a load and its emission there are network requests, so finishing order can easily differ from starting order.

The replay setting makes this worse than a brief flicker. With `replay = 1`, the last emitted list is also what every later collector receives first. If the last emission came from the older load, the stale list stays in the flow until some later load succeeds.

Take two loads, A and B, where A starts first. B finishes first and emits a list with offer 2, then A finishes and emits a list with offer 1. Under the present lines, collectors see offer 2 and then offer 1, and a new collector gets offer 1. With the new lines, A has number 1 and B has number 2. B publishes and sets `lastPublishedLoad` to 2, and A then fails the check `1 > 2`, so the flow keeps offer 2. Caller A still receives its own `SparksDetailsResult.Success`, because only the shared publication is skipped.

I take the number at the very start of the method, before `loadAggregateDetails` is called. Numbering at the end would only describe finishing order, which is the order that causes the problem. Starting order is not a perfect measure of freshness, since the server might handle two overlapping requests in either order. It is still the best evidence available here, and it is certainly right when the later load begins after something has changed.

The comparison uses the newest load that has published, not the newest load that has started. If I only let the most recently started load publish, a newer load that ends in `NetworkFailure` would also suppress a perfectly good older one. With `lastPublishedLoad`, if load 2 fails and load 1 then succeeds, `1 > 0` holds and load 1 publishes. The same applies when `loadFeatures` throws, because that load never reaches the publication step.

Another option is to put the whole of `getSparksDetails` behind a mutex, which would also order the emissions. But then a second caller would wait for the first caller's requests before starting its own. Cancelling the older load is no better, because its caller still expects a result. Checking only at the point of publication leaves the loads independent of each other.

The check and the emission have to happen as one step. Otherwise load 1 could pass the check, load 2 could pass and emit, and load 1 could then emit last, which is the same fault in a smaller window. I therefore guard `lastPublishedLoad` and the emission with one lock. A plain `synchronized` block cannot contain a suspending call, so the emission has to be non-suspending.

That requirement meets the third problem. The flow currently has `extraBufferCapacity = 0` and the default overflow behaviour, so `emit` can suspend until slow collectors take the buffered value. Suppose a collector is still processing one list while a second sits in the replay slot. A third `emit` then suspends, and the `Success` of that load is not returned until the collector moves on. A caller waiting for its details should not depend on the speed of an unrelated collector.

With `BufferOverflow.DROP_OLDEST`, the third list replaces the second, and `tryEmit` always succeeds because the replay slot gives the flow a buffer of one. The visible consequence is that a slow collector may skip the second list. I accept that, because each emission is a complete list and not an increment, so the newest one is what a collector needs. I stay with a shared flow instead of a `MutableStateFlow`, since a state flow would need an initial value and would drop equal consecutive lists.

The flag is the other inconsistency inside a load. `otherFeatures()` evaluates `isDoorsCampaignContentServiceEnabled` each time it is called, and the method calls it once to build the ids and again to build the argument for `assembleDoorsCampaignFeatures`. The content request lies between those two calls. If the flag changes while that request is running, the two uses disagree.

Say the aggregate details hold prize draw feature 3 and other features 7 and 8, and `PrizeDrawInclusion.Yes` is passed. If the flag is off at first and turns on during the request, the present code requests content for 3 only, then hands 7 and 8 to the delegate along with campaigns that were never requested for them. With the new lines, `selectFeatures` reads the flag once. The ids are 3 and the delegate gets an empty list, and the next load picks up the new flag value. If the flag starts on and turns off midway, the ids are 3, 7 and 8 and the delegate still gets 7 and 8.

A local variable holding the flag would also work, but then the ids and the delegate argument would still be derived separately. I prefer a small private `SelectedFeatures` that holds both lists and computes `ids` from them, so the request and the assembly cannot drift apart. Prize draw ids still come before the others, and the flag is still read after the aggregate details arrive, so a load that ends in a network failure does not read it at all. When both lists are empty, `ids` is empty too, and `loadFeatures` is called with the same empty input as before.

One limit remains. The delegate also exposes `doorsCampaigns`, and it probably updates that flow while assembling features, so an older load might still affect it late. Whether that happens has to be checked in the delegate. I leave the call in place for every load, because the mapper needs its return value for the details of that load.

Tests should hold back the aggregate response of a first load, let a second one complete, release the first, and assert that the flow replays the second list while both calls return `Success`. A companion case should make the second load fail and assert that the first still publishes. For the flag, a lambda that answers false and then true should be evaluated once, and the delegate should receive an empty list. Finally, a collector that stays blocked across three loads should not stop the third call from returning, and should see the newest list once it resumes.

@@ -2,8 +2,9 @@
  * Implements SparksRepository by routing each call to the account, offer, content-issuer or
  * campaign data source. getSparksDetails loads aggregate details, gathers feature ids, fetches
  * their content, has the delegate assemble doors campaign features, maps everything to the domain
- * model, and then publishes the bonus offers on a replayed shared flow. Offer activation, card
- * linking and status updates add the currently selected country code.
+ * model, and then publishes the bonus offers on a replayed shared flow. When loads overlap, one
+ * that finishes late does not replace the bonus offers of a load that started after it. Offer
+ * activation, card linking and status updates add the currently selected country code.
  */
 package com.fensarix.sparks.data
 
@@ -26,6 +27,8 @@
 import com.fensarix.sparks.repository.SparksRepository
 import com.fensarix.sparks.sparkscontentissuer.model.SparksContentIssuerDto
 
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -42,17 +45,34 @@
 ) : SparksRepository {
 
     /**
-     * With replay = 1, a collector that subscribes later still gets the last emitted list. Because
-     * there is no extra buffer, emit can suspend until slow collectors take the previous value.
+     * With replay = 1, a collector that subscribes later still gets the last emitted list. With
+     * DROP_OLDEST, a collector that falls behind skips to the newest list, so tryEmit always
+     * succeeds and publishing never waits for collectors.
      */
     private val _bonusOffersFlow = MutableSharedFlow<List<Offer>>(
         replay = 1,
         extraBufferCapacity = 0,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     /**
-     * It is exposed as a read-only Flow, so only getSparksDetails can emit into it.
+     * It is exposed as a read-only Flow, so only publishBonusOffers can emit into it.
      */
     override val bonusOffersFlow: Flow<List<Offer>> = _bonusOffersFlow
+
+    /**
+     * Numbers the details loads in the order they start. The first load gets 1.
+     */
+    private val startedLoads = AtomicLong()
+
+    /**
+     * Guards [lastPublishedLoad] together with the emission that belongs to it.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the newest load whose bonus offers were published, or 0 before the first one.
+     */
+    private var lastPublishedLoad = 0L
 
     override val doorsCampaigns: Flow<Set<DoorsCampaignFeature>>
         get() = campaignDelegate.doorsCampaigns
@@ -61,6 +81,9 @@
         locale: String,
         prizeDrawInclusion: PrizeDrawInclusion,
     ): SparksDetailsResult {
+        // The number is taken before the first request, so it reflects when this load started and
+        // not when its responses arrived.
+        val loadNumber = startedLoads.incrementAndGet()
         // On a network failure the method returns early, so no content is requested and the bonus
         // offers flow keeps its previous value.
         val aggregateDetails = when (val response = offerSource.loadAggregateDetails()) {
@@ -70,17 +93,15 @@
                 return SparksDetailsResult.NetworkFailure(response.cause)
         }
         // Prize draw features are included only for PrizeDrawInclusion.Yes, and other features
-        // only while the content service flag is on. With No and the flag off, the list is empty
+        // only while the content service flag is on. With No and the flag off, there are no ids
         // and loadFeatures makes no request.
-        val featureIds = (aggregateDetails.prizeDrawFeatures(prizeDrawInclusion) +
-            aggregateDetails.otherFeatures())
-            .map { feature -> feature.id }
-
-        val content = loadFeatures(featureIds, locale)
-        // The delegate gets the same flag-filtered other features, so it receives an empty list
-        // when the content service is disabled.
+        val selectedFeatures = aggregateDetails.selectFeatures(prizeDrawInclusion)
+
+        val content = loadFeatures(selectedFeatures.ids, locale)
+        // The delegate gets exactly the other features whose content was requested, so it receives
+        // an empty list when the content service was disabled at selection time.
         val doorsCampaignFeatures = campaignDelegate.assembleDoorsCampaignFeatures(
-            otherFeatures = aggregateDetails.otherFeatures(),
+            otherFeatures = selectedFeatures.other,
             campaignsDto = content.campaigns,
         )
         val sparksDetails = sparksDetailsMapper.toDomain(
@@ -89,9 +110,9 @@
             prizeDrawInclusion,
             doorsCampaignFeatures,
         )
-        // This is reached only on full success. If loadFeatures throws, nothing is emitted and the
-        // exception propagates.
-        _bonusOffersFlow.emit(sparksDetails.bankRewardsBonusOffers)
+        // This is reached only on full success. If loadFeatures throws, nothing is published and
+        // the exception propagates. An older load still in flight may then publish its offers.
+        publishBonusOffers(loadNumber, sparksDetails.bankRewardsBonusOffers)
         return SparksDetailsResult.Success(sparksDetails)
     }
 
@@ -117,6 +138,20 @@
             }
         } ?: SparksContentIssuerDto(features = emptyList(), campaigns = emptyList())
 
+    /**
+     * Publishes [bonusOffers] unless a load that started after [loadNumber] has already published.
+     * The check and the emission share one lock, so two loads that finish together cannot pass the
+     * check in one order and emit in the other.
+     */
+    private fun publishBonusOffers(loadNumber: Long, bonusOffers: List<Offer>) {
+        synchronized(publishLock) {
+            if (loadNumber > lastPublishedLoad) {
+                lastPublishedLoad = loadNumber
+                _bonusOffersFlow.tryEmit(bonusOffers)
+            }
+        }
+    }
+
     private fun SparksAggregateDetailsDto.prizeDrawFeatures(
         prizeDrawInclusion: PrizeDrawInclusion,
     ): List<SparksAggregateDetailsDto.Feature> =
@@ -127,10 +162,16 @@
         }
 
     /**
-     * The flag lambda is evaluated on every call, and getSparksDetails calls this extension twice.
-     */
-    private fun SparksAggregateDetailsDto.otherFeatures(): List<SparksAggregateDetailsDto.Feature> =
-        otherFeatures.takeIf { isDoorsCampaignContentServiceEnabled() }.orEmpty()
+     * Decides once per load which features take part in it. The flag lambda is evaluated only here,
+     * so a flag change while a load is waiting for content applies to the next load.
+     */
+    private fun SparksAggregateDetailsDto.selectFeatures(
+        prizeDrawInclusion: PrizeDrawInclusion,
+    ): SelectedFeatures =
+        SelectedFeatures(
+            prizeDraw = prizeDrawFeatures(prizeDrawInclusion),
+            other = otherFeatures.takeIf { isDoorsCampaignContentServiceEnabled() }.orEmpty(),
+        )
 
     /**
      * The country code is read at call time, so a change in the selected country applies to the
@@ -161,4 +202,19 @@
 
     override suspend fun activateCampaign(slug: String): CampaignActivationResult =
         campaignSource.activateCampaign(slug)
+
+    /**
+     * The features that take part in one details load. The content request and the doors campaign
+     * assembly both read from here, so they always work on the same selection.
+     */
+    private class SelectedFeatures(
+        val prizeDraw: List<SparksAggregateDetailsDto.Feature>,
+        val other: List<SparksAggregateDetailsDto.Feature>,
+    ) {
+        /**
+         * Prize draw ids come first, followed by the ids of the other features.
+         */
+        val ids: List<Int>
+            get() = (prizeDraw + other).map { feature -> feature.id }
+    }
 }
